Pulling down to refresh the disabled-bill list gives the wrong feedback and can lose data. The pull spinner disappears the moment the gesture ends, while a separate full-screen progress layout covers the list for the real request. Worse, the saved list is wiped before the server's answer has been checked. A reply that cannot be read leaves the list empty or half filled, and the screen no longer matches what is stored. The pull spinner should stay until the sync finishes, and a failed sync should leave the saved list untouched.

Pull-to-refresh on this screen is wired in two halves that do not fit together. The listener set in ui_init calls refreshBlackList(this) and then refreshItems() right away. refreshItems does nothing but call onItemsLoadComplete, which stops the swipe animation. The existing comment says so: the swipe spinner is stopped at once, and progress for the network request appears separately through layoutProgressBar. So the user pulls, the spinner vanishes immediately, and a different progress view takes over for the real work. The gesture and the indicator tied to it tell the user nothing about the sync.

The second problem is inside refreshBlackList's onResponse. On a successful response with a body, it calls DisableSmsBillCode.clearAll() before it parses anything. Only then does it re-serialize the body with CustomGson, take the "data" array and read each element's "bill_number" with getLong. The comment above that block admits that if parsing throws JSONException, the table stays empty and the list is not rebuilt. There is one more wrinkle: onResume() is called inside the loop after every create(), and again after the loop. So a failure partway through leaves a table and screen holding just the rows created before the bad element.

Take two concrete bodies. With {"data":[{"bill_number":1234567890123},{"bill_number":"abc"}]}, the current code clears the table, creates the first row and calls onResume, which shows one row. The getLong on "abc" then throws, the catch prints the trace, and the user is left with a one-item list that no longer mirrors either the old local list or the server's. With a body that has no "data" key at all, jsonObj.get("data") throws straight after clearAll. The table is now empty, but the adapter still shows the old rows because onResume never ran again. The screen then contradicts the table until the next resume.

I want the refresh to be trustworthy in both respects. When started from the pull gesture, the swipe spinner should be the progress indicator for exactly as long as the request lasts. The local table should change only once the whole server list has been read.

For the progress part, the public refreshBlackList(Context) has to stay as it is. It is a public method on the activity and other code, including tests, may call it. Anyone calling it directly today gets layoutProgressBar, and that should not change. So I keep that signature and have it delegate to a package-private refreshBlackList(Context, boolean fromSwipe) with fromSwipe false. The pull listener calls the two-argument form with true. When fromSwipe is true, the method does not call startProgress(layoutProgressBar), because SwipeRefreshLayout already shows its own spinner once the user pulls. The listener no longer calls refreshItems straight after starting the request.

Every way out of the request has to end the indicator that was started: the offline early return from ApiAccess.forceOnline, onResponse, and onFailure. Today each of these calls stopProgress(layoutProgressBar) itself. I replace those three calls with one small private helper, finishRefresh(fromSwipe). It calls refreshItems() for a pull and stopProgress(layoutProgressBar) otherwise. I put it next to refreshItems and onItemsLoadComplete, since it belongs with them, and onItemsLoadComplete's doc ("Only ends the pull-to-refresh animation") stays true. I considered having the listener keep calling refreshItems and the callback call setRefreshing(true) again. That would flicker and spread the logic over two places, so a single flag carried through the request is cleaner.

The flag is a method parameter used inside the anonymous Callback. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles. A pull while a request is already running should probably not fire the listener again, because SwipeRefreshLayout ignores new pulls while it is refreshing. I add no extra guard for that.

For the data part, I move parsing into a private readBillCodes(Object body). It re-serializes with CustomGson as before, casts "data" to JSONArray as before, and collects every "bill_number" through getLong into an ArrayList<Long>. On JSONException it prints the trace as the old code did and returns null. onResponse then calls clearAll() only when it got a list back, creates a DisableSmsBillCode per code through setBillCode and create(), and calls onResume() once after the loop. A null result returns early. By then finishRefresh has already run, and the old code also showed no toast for a parse failure, so that matches current behaviour apart from leaving the data alone.

Redoing the two examples with the new lines: the body with "abc" in its second element makes readBillCodes return null, so clearAll is never reached and both table and screen keep whatever they held. The body without "data" behaves the same way. A well-formed body such as {"data":[{"bill_number":1234567890123}]} clears the table, creates one row and redraws once, so the result is the same as before without the extra redraw inside the loop. An empty "data" array still clears the table and shows the empty state, as it does today, because an empty list is a valid answer from the server.

A few things deliberately stay as they are. The else branch that reads "msg" from the error body and falls back to try_again is untouched, and so is onFailure's toast. The cast to JSONArray can still throw ClassCastException if "data" is not an array. That was true before as well, and handling it is a separate question from this feature. Duplicate codes in the server's array are also created the same way as before. addBillToBlackList is untouched; it still uses layoutProgressBar, which suits the add dialog.

The visible differences for a user are limited to the pull gesture and to bad server data. A pull now keeps the swipe spinner spinning until the request ends and no longer shows layoutProgressBar. A response whose list cannot be read no longer empties or half-fills the local table. onResume runs once per successful sync rather than once per element plus once more.

Comments that the change would make false need updating. The class header says pull-to-refresh replaces the local table and reruns onResume; it should also say the list is read first and that the spinner lasts for the request. The ui_init comment about the spinner stopping right away goes. The refreshBlackList javadoc's "same progress and offline check" still holds for the public overload, and I make it say "progress layout" to be precise. The comment that the table is cleared before parsing is replaced by one saying the body is read before the table is touched.

A test should pin down both halves. First, after a pull, the SwipeRefreshLayout should still be refreshing while the call is pending and stop once the callback runs, for success, for failure, and for the offline early return. Second, a successful response whose "data" holds a non-numeric bill_number, or which has no "data" key, should leave the previously stored DisableSmsBillCode rows and the adapter count unchanged. A well-formed response should replace the rows with exactly the server's codes. Calling refreshBlackList(Context) directly should still drive layoutProgressBar as before.

@@ -3,8 +3,10 @@
  * server-side blacklist. onResume rebuilds the list and adapter from the local table, and the
  * ui_init override builds the views it relies on. The add button opens a dialog that validates a
  * bill code and calls addBillToBlackList, which stores the code locally only after the server
- * accepts it. Pulling to refresh calls refreshBlackList, which replaces the local table with the
- * server's list and then reruns onResume to redraw the list.
+ * accepts it. Pulling to refresh calls refreshBlackList, which reads the server's whole list first
+ * and only then replaces the local table with it and reruns onResume to redraw the list. The
+ * pull-to-refresh spinner stays visible until that request ends, and a list that cannot be read
+ * leaves the local table as it was.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -108,14 +110,10 @@
         progressBarLayoutDialog = findViewById(R.id.layoutProgressBar);
         noBillNumbers = findViewById(R.id.no_paybill_textview);
         mSwipeRefreshLayout = findViewById(R.id.swip);
-        // The swipe spinner is stopped right away by refreshItems. Progress for the network
-        // request is shown separately through layoutProgressBar.
-        mSwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    refreshBlackList(this);
-                    refreshItems();
-                }
-        );
+        // A pull keeps the swipe spinner running for as long as the request lasts and shows no
+        // layoutProgressBar. The spinner is stopped through refreshItems once the request ends,
+        // whatever its outcome.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshBlackList(this, true));
 
         fab = findViewById(R.id.fab);
 
@@ -172,6 +170,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends whichever progress indicator a refresh started: the pull-to-refresh spinner when the
+     * refresh came from a pull, layoutProgressBar otherwise.
+     */
+    private void finishRefresh(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshItems();
+        } else {
+            stopProgress(layoutProgressBar);
+        }
+    }
+
 
     /**
      * Shows progress first. When ApiAccess.forceOnline returns true, progress is hidden and no
@@ -232,40 +242,46 @@
 
     /**
      * Downloads the full blacklist and replaces the local table with it, using the same progress
-     * and offline check as addBillToBlackList.
+     * layout and offline check as addBillToBlackList.
      */
     public void refreshBlackList(Context context) {
-        startProgress(layoutProgressBar);
+        refreshBlackList(context, false);
+    }
+
+    /**
+     * Downloads the full blacklist and replaces the local table with it. When fromSwipe is true,
+     * the pull-to-refresh spinner stands for the progress instead of layoutProgressBar, and it is
+     * stopped as soon as the request ends, whether it succeeds, fails or is cut short by the
+     * offline check.
+     */
+    void refreshBlackList(Context context, boolean fromSwipe) {
+        if (!fromSwipe) {
+            startProgress(layoutProgressBar);
+        }
         if (ApiAccess.forceOnline(context, 0, true)) {
-            stopProgress(layoutProgressBar);
+            finishRefresh(fromSwipe);
             return;
         }
 
         RetrofitClient.getApiService(context).getSmsBlackList().enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                stopProgress(layoutProgressBar);
+                finishRefresh(fromSwipe);
                 if (response.isSuccessful() && response.body() != null) {
-                    // The local table is cleared before the body is parsed. If parsing then throws
-                    // JSONException, the table stays empty and the list is not rebuilt.
+                    // The whole body is read before the local table is touched. If it cannot be
+                    // read, the table and the list on screen stay as they were.
+                    ArrayList<Long> billCodes = readBillCodes(response.body());
+                    if (billCodes == null) {
+                        return;
+                    }
                     DisableSmsBillCode.clearAll();
-                    JSONArray contacts = null;
-                    try {
-                        // The untyped body is re-serialized with Gson so org.json can read the
-                        // "data" array. Each element supplies its "bill_number" as a long.
-                        JSONObject jsonObj = new JSONObject(CustomGson.getGson().toJson(response.body()));
-                        contacts = (JSONArray) jsonObj.get("data");
-                        for (int i = 0; i < contacts.length(); i++) {
-                            DisableSmsBillCode disableSmsBillCode = new DisableSmsBillCode();
-                            disableSmsBillCode.setBillCode(contacts.getJSONObject(i).getLong("bill_number"));
-                            disableSmsBillCode.create();
-                            onResume();
-                        }
-                        // Rebuilds the list and adapter from the refreshed table.
-                        onResume();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    for (Long billCode : billCodes) {
+                        DisableSmsBillCode disableSmsBillCode = new DisableSmsBillCode();
+                        disableSmsBillCode.setBillCode(billCode);
+                        disableSmsBillCode.create();
+                    }
+                    // Rebuilds the list and adapter once from the refreshed table.
+                    onResume();
                 } else {
                     String message = null;
                     try {
@@ -280,9 +296,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Hides progress and shows the generic retry message when the request itself
-                // fails.
-                stopProgress(layoutProgressBar);
+                // Hides whichever progress indicator the refresh started and shows the generic
+                // retry message when the request itself fails.
+                finishRefresh(fromSwipe);
                 String message = context.getString(R.string.try_again);
                 new MessageToast(context, message).show(Toast.LENGTH_SHORT);
 
@@ -290,6 +306,26 @@
         });
     }
 
+    /**
+     * Reads every "bill_number" of the "data" array in the body. The untyped body is re-serialized
+     * with Gson so org.json can read it, and each element supplies its "bill_number" as a long.
+     * Returns null when any part of the list cannot be read, so that no partial list is stored.
+     */
+    private ArrayList<Long> readBillCodes(Object body) {
+        try {
+            JSONObject jsonObj = new JSONObject(CustomGson.getGson().toJson(body));
+            JSONArray contacts = (JSONArray) jsonObj.get("data");
+            ArrayList<Long> billCodes = new ArrayList<>();
+            for (int i = 0; i < contacts.length(); i++) {
+                billCodes.add(contacts.getJSONObject(i).getLong("bill_number"));
+            }
+            return billCodes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
